Once tasks are submitted to SerialExecutor, nothing can hold them back: each finished task starts the next until the queue is empty. A caller that needs a quiet period, say while the device is offline, can only stop submitting, and what is already queued still runs. We want to be able to pause the executor and resume it later, and to ask whether it is paused. Pausing must let a task already in flight finish, and tell the caller whether there is one. Waiting and newly submitted tasks are kept in order, still one at a time. Executors that are never paused behave as today.

The chain here drives itself. execute puts a wrapper into pendingTasks and calls scheduleNext if activeTask is null. When a task ends, the finally block in runTask calls scheduleNext again, which polls the next wrapper and hands it to the pool. Nowhere in that loop is there a question about whether the next task should start now. The only thing that stops it is an empty deque.

That is a real gap for an executor whose purpose is ordering. Suppose A is running and B and C wait in pendingTasks. When A ends, scheduleNext polls B, and when B ends it polls C, whatever the caller has learned in the meantime. A caller could hold its own tasks in a second queue, but then it rebuilds the ordering that this class already provides, and it still has no hold over what it submitted earlier.

The state I need is small: one boolean, paused, guarded by the same lock as activeTask and pendingTasks. The right place to consult it is scheduleNext, because both the start of an idle chain in execute and the continuation in runTask go through it. If paused is set, scheduleNext sets activeTask to null and returns before it polls. The head of the deque then stays where it is, so its place in the order is never in question.

Setting activeTask to null in that branch matters. If scheduleNext merely returned, activeTask would still point to the wrapper of the task that has just finished, and the executor would look busy for good. resume would then see a non-null activeTask, assume the running task will continue the chain, and nothing would ever start again. With null, the existing meaning of the field holds: nothing is in flight and somebody has to restart the chain.

The alternative I considered is to block the pool thread at the start of the wrapper until the executor is resumed. That ties up a worker for the whole pause, and activeTask would name a task that has not begun, so pause could not say anything useful about what is in flight. Another option is to test the flag in execute as well, but that is a second copy of the same rule. With the test in scheduleNext, execute keeps its condition and simply finds that the call hands nothing over, so I only add a comment there.

resume clears the flag and calls scheduleNext only when activeTask is null. The condition is not decoration. If A is still running when the caller pauses and quickly resumes, activeTask still holds the wrapper for A, and the finally block will call scheduleNext when A ends. If resume called scheduleNext unconditionally, B would be handed over while A runs. On a pool with more than one thread both could run together, and the chain would be advanced twice from then on.

With values: A runs, B and C wait, and the caller pauses. Today there is no such call, and the run order is A, B, C without a stop. Under the new lines pause returns false, because activeTask is not null. A finishes, scheduleNext sets activeTask to null, and the deque still holds B and C. If D is submitted now, execute appends it and scheduleNext returns early, so the deque is B, C, D. After resume, B is polled, then C, then D.

The second case is an idle executor. pause returns true, since activeTask is null. execute with a task X leaves X in pendingTasks and activeTask null, whereas today X would be polled and handed to the pool inside that same call. resume then hands X over. If nothing was submitted in between, resume calls scheduleNext, poll gives null, and the executor is idle just as it would be after draining normally.

The boolean result of pause earns its place because pausing cannot take back a wrapper that the pool already has. A caller that wants quiet needs to know whether one more task will still finish. True means nothing runs until resume; false means one handed-over task remains. When a task pauses its own executor it gets false, which is accurate, since that task is itself in flight. It does not deadlock either, because pause waits for nothing.

Repeated calls should be harmless. A second pause sets the same flag and reports the current state, so calling it again later shows whether the last task has ended. resume on an executor that is not paused returns at once. I do not count nested pauses: one resume undoes any number of pauses, and the doc comment says so, because two independent holders might otherwise assume something else. A task that throws while the executor is paused also lands in the finally block, so the queue is held in that case too and its exception still propagates.

Existing callers keep what they have. SmartOssClient creates its executor with the constructor that takes no arguments, and paused starts as false, so the new branch is never entered for it. scheduleNext stays public with the same signature. runTask and scheduleNext begin with a check on $ipChange that dispatches with a fixed identifier; I have no identifiers for the new methods and will not invent any, so they go without that check. The comments on activeTask, on the deque, in the finally block and in the header all describe idleness or handover, so they need to mention the pause.

Tests should use tasks that block on a latch so that timing plays no part. One should pause during A with B and C waiting, release A, check that B has not begun, submit D, resume and expect B, C, D. Another should pause and resume while A is still blocked, on a pool with two threads, and check that B does not start before A ends. The rest are short: the return value of pause when idle and when busy, a submission to a paused idle executor, a throwing task during a pause, and a resume without a pause.

@@ -2,8 +2,11 @@
  * Runs submitted tasks one at a time in submission order on a backing ThreadPoolExecutor. execute
  * wraps each task so that, after it returns or throws, it calls scheduleNext, which takes the next
  * wrapper from pendingTasks and hands it to the pool. activeTask holds the wrapper that was handed
- * over and is null when the queue runs dry, so execute starts the chain only when it is idle.
- * execute and scheduleNext synchronize on the instance, which guards both fields.
+ * over and is null when the queue runs dry or is held back by pause, so execute and resume start
+ * the chain only when it is idle. While paused is set, scheduleNext hands nothing over and tasks
+ * collect in pendingTasks; resume continues with the oldest of them.
+ * Every method that touches activeTask, paused or pendingTasks synchronizes on the instance, which
+ * guards the three fields.
  */
 package com.jaldedor.android.smart.base;
 
@@ -25,9 +28,16 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Written only by scheduleNext; null means idle, and the next execute must restart the chain.
+     * Written only by scheduleNext; null means idle, and the next execute must restart the chain,
+     * or the next resume if the executor is paused.
      */
     private Runnable activeTask;
+
+    /**
+     * Set by pause and cleared by resume. scheduleNext reads it before it takes a wrapper, so a
+     * task that was already handed over is not affected.
+     */
+    private boolean paused;
 
     private final Executor executor;
 
@@ -49,7 +59,8 @@
     private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue();
 
     /**
-     * Wrappers waiting for their turn, polled in FIFO order.
+     * Wrappers waiting for their turn, polled in FIFO order. They stay here, in the same order,
+     * while the executor is paused.
      */
     private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque();
 
@@ -77,9 +88,43 @@
         // The runTask wrapper is what chains tasks: the next one is handed over only after this
         // one finishes.
         pendingTasks.offer(() -> runTask(r));
+        // While paused, scheduleNext hands nothing over and the task just waits for resume.
         if (activeTask == null) {
             scheduleNext();
         }
+    }
+
+    /**
+     * Holds back every task that has not been handed to the pool yet. A task handed over before
+     * this call still runs to its end. Tasks submitted while paused are accepted and keep their
+     * place in the order.
+     *
+     * @return true if no task is in flight, so nothing runs until resume; false if one task that
+     * was handed over earlier has still to finish
+     */
+    public synchronized boolean pause() {
+        paused = true;
+        return activeTask == null;
+    }
+
+    /**
+     * Ends a pause and continues with the oldest waiting task. One call undoes any number of
+     * pause calls; without a pause it does nothing.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A task handed over before the pause may still be running. It calls scheduleNext itself
+        // when it ends, so starting another one here would break the one-at-a-time order.
+        if (activeTask == null) {
+            scheduleNext();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     private void runTask(Runnable task) {
@@ -92,8 +137,8 @@
         try {
             task.run();
         } finally {
-            // In finally, so a task that throws still passes control to the next one; its
-            // exception then reaches the pool thread.
+            // In finally, so a task that throws still passes control to the next one, or leaves
+            // the executor idle if it is paused; its exception then reaches the pool thread.
             scheduleNext();
         }
     }
@@ -104,6 +149,11 @@
             ipChange.ipc$dispatch("56c6c68", new Object[]{this});
             return;
         }
+        if (paused) {
+            // Idle although tasks may be waiting; null tells resume to restart the chain.
+            activeTask = null;
+            return;
+        }
         // poll returns null on an empty deque, which leaves the executor idle.
         activeTask = pendingTasks.poll();
         if (activeTask != null) {
